The move of VPN settings out of the default SharedPreferences only starts when a fastest location or browser VPN location is stored. An install holding only a ca, mimic, dw location or dw permission value never has it copied, and the old entry stays behind for good. Any one of the six settings should be enough to have them all carried over and cleared.

shouldMigrate returns true only if the default SharedPreferences contain fastestLocationId or browserVpnLocationId. cleanUp, however, removes six keys: those two plus fastestMimicId, ca, dwLocationId and dwPermission. The condition that starts the migration is therefore narrower than the set of values it is responsible for. DataStore skips both migrate and cleanUp when shouldMigrate returns false, so a value under one of the other four keys is neither copied nor removed unless a location key happens to be present too. The comment above the return statement already admits this for ca, mimic and permission, and the same holds for dwLocationId.

Take preferences that contain only ca with the value "abc". Today both contains calls return false, so shouldMigrate returns false and "abc" stays where it is on every start. With the wider check, ca is found, shouldMigrate returns true, and cleanUp then removes the entry. If fastestLocationId is stored as 7, the answer is true before and after. For empty preferences it is false before and after, so a fresh install still skips the migration.

I could append four more contains calls to the existing condition, but then the six names would be spelled out once for the check and again for the removal, and those two places have already drifted apart. A single private list, used by both shouldMigrate and cleanUp, ties them together: whatever triggers the migration is also removed by it, so the migration cannot trigger again on a leftover key. The reads in migrate need a type per key, Long, String or Boolean, so a list of names does not help there and I leave them alone. The constructor keeps its single context parameter, because the places that build the migration pass only that.

The case that needs care is an install that has been running with such a leftover. Its store may already hold a newer value for the same setting, and on the next start the old one is handed to currentData.migrate once. Whether it replaces the newer value depends on that function, which still has to be checked, as does its handling of null for absent keys. The same questions already arise today when just one of the two location keys is present, so the wider trigger makes the situation more common but does not introduce it. Since cleanUp clears all six keys, it can happen only once per install.

A test should store each of the six keys on its own and expect shouldMigrate to return true, then call cleanUp and expect false. Empty preferences should give false from the start, and so should preferences with only an unrelated key, which must also survive cleanUp. One case going through the store with only ca set should show the value arriving in VpnProperties.

@@ -17,12 +17,24 @@
 class SharedPrefsToDataStoreMigration(private val context: Context) :
     DataMigration<VpnProperties> {
 
+    /**
+     * Every key this migration owns. shouldMigrate and cleanUp share the list, so a key that
+     * triggers the migration is always removed afterwards. A key added here must also be read in
+     * migrate, otherwise its value is lost.
+     */
+    private val migratedKeys = listOf(
+        PreferenceKeys.fastestLocationId.name,
+        PreferenceKeys.fastestMimicId.name,
+        PreferenceKeys.ca.name,
+        PreferenceKeys.dwLocationId.name,
+        PreferenceKeys.browserVpnLocationId.name,
+        PreferenceKeys.dwPermission.name,
+    )
+
     override suspend fun shouldMigrate(currentData: VpnProperties): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Only these two keys trigger the migration, so prefs holding just ca, mimic or permission
-        // values are neither copied nor removed.
-        return sharedPreferences.contains(PreferenceKeys.fastestLocationId.name) ||
-                sharedPreferences.contains(PreferenceKeys.browserVpnLocationId.name)
+        // Any single key is enough, so prefs holding just one of the values are migrated too.
+        return migratedKeys.any { sharedPreferences.contains(it) }
     }
 
     override suspend fun migrate(currentData: VpnProperties): VpnProperties {
@@ -52,12 +64,7 @@
     override suspend fun cleanUp() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit {
-            remove(PreferenceKeys.fastestLocationId.name)
-            remove(PreferenceKeys.fastestMimicId.name)
-            remove(PreferenceKeys.ca.name)
-            remove(PreferenceKeys.dwLocationId.name)
-            remove(PreferenceKeys.browserVpnLocationId.name)
-            remove(PreferenceKeys.dwPermission.name)
+            migratedKeys.forEach { remove(it) }
         }
     }
 }
